When the invoice page starts a download, the file is always handed to an external browser. The in-app DownloadManager route exists, but nothing ever uses it. That route would also behave badly if it were used. It waits for Wi-Fi, it reacts to every finished download on the device, and a failed download gives the user no feedback.

The user should be able to choose between saving the invoice in the app and opening it in a browser. The choice should show the file name and size. The in-app download should run on any network. Only this screen's own downloads should be reported, and failures should be explained.

Today `FileDownloadListener.onDownloadStart` ignores every argument except the URL and calls `openBrowser(url)`. `openDownload` sits right below it and builds a proper `DownloadManager.Request`: a file name from Content-Disposition or the URL, a MIME type or a guessed extension, a public Downloads destination, and registration of the completion receiver. No code path reaches it. `DownloadCompleteReceiver` and its FileProvider "open" dialog are therefore dead weight, and every invoice download leaves the app.

Wiring `openDownload` into `onDownloadStart` unconditionally is not enough, for three reasons that sit in the lines themselves. First, the request calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` while also calling `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)`. The Wi-Fi restriction wins, so on mobile data an invoice PDF would sit queued indefinitely. Second, the receiver's filter matches `ACTION_DOWNLOAD_COMPLETE` only. Its comment says plainly that `onReceive` never compares the id, so a download finished by any other app would pop up this screen's "download finished" dialog whenever it resolves to an existing file. Third, the same broadcast is sent for failed downloads. The current code asks for `getUriForDownloadedFile`, which probably yields null for a failure, so the user sees "正在下载文件" and then nothing at all.

I want the user to decide, so `onDownloadStart` shows a three-button dialog. "下载" goes through `openDownload`, "浏览器打开" keeps today's `openBrowser` behaviour, and "取消" just closes the dialog. Keeping the browser path matters. The loaded invoice page may hand out links that DownloadManager cannot fetch, and `openDownload` already falls back to `openBrowser` when the enqueue fails, so both buttons end in a usable place. I guard with `isFinishing()` so that a late download callback does not try to show a dialog on a dying activity.

The dialog should name the file that will actually be saved. `openDownload` first takes `URLUtils.getFileName`. If that name has no known extension, it replaces the name with `guessFileNameFromMimeType`. If I showed only `getFileName`, a URL ending in "report" served as "application/pdf" would read "report" in the prompt and then be saved as "report.pdf". I add a small public helper to `URLUtils` that applies exactly that rule and returns the final name.

I leave `openDownload`'s own branch alone instead of routing it through the helper. Its branch also decides whether `setMimeType` is called: no MIME type is set when the extension was guessed. Re-deriving the MIME type from the guessed name would start setting it in that case, which is a behaviour change nobody asked for. The small duplication is the cheaper price.

The size comes from `contentLength`, which WebView passes as -1 or 0 when the server sends no length, so I only append it when it is positive. The formatting reuses the existing `df` with pattern "0.00", which `onCreate` sets up long before any click can load a page. For example, 131072 bytes becomes "128.00KB", 500 bytes stays "500B", and 3145728 bytes becomes "3.00MB". For a URL ending in /report with mimetype "application/pdf" and length 131072, the prompt reads 文件“report.pdf”（128.00KB）, where today the browser simply opens.

For the network restriction I allow `NETWORK_WIFI | NETWORK_MOBILE`. That matches the intent the metered and roaming flags already express. The comment that says the download is limited to Wi-Fi becomes false and gets rewritten.

For scoping the receiver, I considered registering a fresh receiver per download with the id baked in. The existing `registerDownloadCompleteReceiver` is deliberately idempotent, though, and `onDestroy` unregisters exactly one instance, so a set of pending ids inside the single receiver fits better. `openDownload` records the id that `enqueue` returns via a new `addDownloadId`. `onReceive` removes the incoming id from the set and returns early if it was not there. Removing rather than just checking means each download is reported once. The default of -1 for a missing extra is never a pending id, so that case is still ignored, just earlier than before.

The receiver is still registered before `enqueue`, so the ordering comment stays true. Now the id is added right after `enqueue` returns. That is safe because `openDownload` is invoked from the dialog button's click handler on the main thread. A dynamically registered receiver also runs `onReceive` on the main thread, so no broadcast can be processed between `enqueue` and `addDownloadId`. I extend the comment to say so. `unregisterReceiver` clears the set alongside the listener.

For failures, `onReceive` queries the download with `DownloadManager.Query().setFilterById` and reads `COLUMN_STATUS` and `COLUMN_REASON`. The cursor is closed in a finally block, and a missing row or any exception gives null. Only `STATUS_FAILED` takes the new path to `onDownloadFailed`. Every other outcome, including a row that no longer exists because the user removed the download, falls through to the unchanged file lookup. That lookup still reports only a file that exists on disk, so the success behaviour is exactly what it was.

`COLUMN_REASON` holds either an HTTP status or one of the `ERROR_*` constants. I map the common ones to short Chinese texts: insufficient space, missing storage, existing file, and the HTTP data, redirect and unhandled-code errors as a network problem. Codes 400 to 599 read as a server error with the code, and anything else reads as unknown. Reason 1006 (`ERROR_INSUFFICIENT_SPACE`) therefore yields the toast "文件下载失败：存储空间不足", and reason 404 yields "文件下载失败：服务器返回错误（404）". Today both cases produce silence.

The interface change adds `onDownloadFailed` to `OnDownloadCompleteListener`. Its only implementation is the anonymous class inside `registerDownloadCompleteReceiver`, so that is the one other place that has to follow. It just calls `showToast`, which the file already uses for user feedback. The receiver is private and static, so no other file depends on the interface. The callers start this screen with a bundle or step to it in tests, and nothing they rely on changes. `onCreate`, the status texts and the button handling are untouched. I also rewrite the comments that become false: the file header, the `FileDownloadListener` javadoc, the receiver's class and `registerReceiver` javadocs, and the -1 comment in `onReceive`. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. The choice dialog appears instead of an immediate browser intent. The "浏览器打开" button fires the same ACTION_VIEW intent as before. A completion broadcast carrying an id that this screen did not enqueue triggers no dialog. A second broadcast for the same id triggers nothing. A failed status surfaces the mapped toast. `getDownloadFileName` can be checked on its own: "report" with "application/pdf" gives "report.pdf", "a.pdf" stays "a.pdf", and "file.bin" with an unknown type gives "file".

@@ -2,11 +2,12 @@
  * Shows one invoice record passed in the launching intent and, once it is issued, loads its https
  * link into the embedded WebView. The status code decides both the status text and whether the
  * view button is enabled. Downloads started from the loaded page go to FileDownloadListener, which
- * hands the URL to an external app. The nested DownloadCompleteReceiver and URLUtils support a
- * DownloadManager route. On that route, openDownload builds a file name and MIME type with
- * URLUtils, registers the receiver and enqueues the request. The receiver then resolves the
- * finished file and offers to open it through a FileProvider URI, and onDestroy tears down the
- * WebView and unregisters the receiver.
+ * asks the user whether to save the file in the app or open the URL in an external app. Saving
+ * uses the DownloadManager route: openDownload builds a file name and MIME type with URLUtils,
+ * registers the receiver, enqueues the request and records its id. The receiver reacts only to
+ * recorded ids; it reports a failed download with its reason, and otherwise resolves the finished
+ * file and offers to open it through a FileProvider URI. onDestroy tears down the WebView and
+ * unregisters the receiver.
  */
 package com.nq.nqclient.activity;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,6 +171,13 @@
                 public void onDownloadComplete(Context context, final File file, final String mimeType) {
 
                     showDialog(context, file, mimeType);
+                }
+
+                // The completion broadcast also arrives for failed downloads. The reason is shown
+                // so the user is not left waiting for a file that never comes.
+                @Override
+                public void onDownloadFailed(Context context, int reason) {
+                    showToast("文件下载失败：" + DownloadCompleteReceiver.getFailureMessage(reason));
                 }
 
                 // Builds a two-button dialog naming the downloaded file. The positive button tries
@@ -256,13 +266,59 @@
     }
 
     /**
-     * onDownloadStart ignores everything but the URL and always opens it externally. openDownload
-     * is the alternative path through DownloadManager.
+     * Formats a byte count with df, for example 500 gives "500B" and 131072 gives "128.00KB".
+     */
+    private String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return df.format(size / 1024d) + "KB";
+        } else {
+            return df.format(size / (1024d * 1024d)) + "MB";
+        }
+    }
+
+    /**
+     * onDownloadStart asks the user where the file should go: openDownload saves it through
+     * DownloadManager, and openBrowser hands the URL to an external app.
      */
     private class FileDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
-            openBrowser(url);
+            if (isFinishing()) {
+                return;
+            }
+            // The name shown is the one openDownload will save under. The size is only shown
+            // when the server reported one.
+            String filename = URLUtils.getDownloadFileName(url, contentDisposition, mimetype);
+            StringBuilder message = new StringBuilder();
+            message.append("文件“").append(filename).append("”");
+            if (contentLength > 0) {
+                message.append("（").append(formatFileSize(contentLength)).append("）");
+            }
+            message.append("可以下载到本机，也可以在浏览器中打开。");
+            AlertDialog dialog = new AlertDialog.Builder(InvoiceMingXiActivity.this)
+                    .setTitle("下载发票")
+                    .setMessage(message.toString())
+                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openDownload(url, contentDisposition, mimetype);
+                        }
+                    }).setNeutralButton("浏览器打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openBrowser(url);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+            dialog.show();
         }
 
         /**
@@ -297,9 +353,10 @@
                     }
                     request.setVisibleInDownloadsUi(false);
                     request.setAllowedOverRoaming(true);
-                    // Limits the download to Wi-Fi networks. The completion notification stays
-                    // visible, and the entry is hidden from the downloads list.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    // Allows both Wi-Fi and mobile networks, in line with the metered and roaming
+                    // flags above. The completion notification stays visible, and the entry is
+                    // hidden from the downloads list.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                     // If the file name has no known extension, an extension is built from the
                     // server's MIME type instead. For example, "report" with "application/pdf"
                     // becomes "report.pdf", and in that case no MIME type is set on the request.
@@ -312,9 +369,12 @@
                     }
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                     // The receiver is registered before enqueueing so that the completion
-                    // broadcast cannot arrive before anyone is listening.
+                    // broadcast cannot arrive before anyone is listening. The id is recorded right
+                    // after enqueue; this runs from a dialog click on the main thread, where
+                    // onReceive also runs, so no broadcast is handled in between.
                     registerDownloadCompleteReceiver();
-                    downloadManager.enqueue(request);
+                    long downloadId = downloadManager.enqueue(request);
+                    mDownloadCompleteReceiver.addDownloadId(downloadId);
                     started = true;
                 }
             } catch (Exception e) {
@@ -328,16 +388,21 @@
     }
 
     /**
-     * Holds a single listener and forwards each ACTION_DOWNLOAD_COMPLETE broadcast to it as a File
-     * plus MIME type.
+     * Holds a single listener and forwards each ACTION_DOWNLOAD_COMPLETE broadcast for a recorded
+     * download id to it, as a File plus MIME type on success or as a reason on failure.
      */
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
 
         private OnDownloadCompleteListener mOnDownloadCompleteListener;
 
         /**
-         * The filter matches the action only, and onReceive never compares the download id with an
-         * enqueued id.
+         * Ids enqueued by this screen that have not been reported yet.
+         */
+        private final Set<Long> mPendingDownloadIds = new HashSet<>();
+
+        /**
+         * The filter matches the action only; onReceive then drops every broadcast whose download
+         * id was not recorded through addDownloadId.
          */
         public void registerReceiver(Context context, final OnDownloadCompleteListener listener) {
             mOnDownloadCompleteListener = listener;
@@ -350,7 +415,12 @@
             // The listener is cleared first, so a broadcast that still arrives fails the null
             // check in onReceive.
             mOnDownloadCompleteListener = null;
+            mPendingDownloadIds.clear();
             context.unregisterReceiver(this);
+        }
+
+        public void addDownloadId(long downloadId) {
+            mPendingDownloadIds.add(downloadId);
         }
 
         @Override
@@ -360,11 +430,22 @@
             }
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && mOnDownloadCompleteListener != null) {
-                // Defaults to -1 when the extra is missing. The lookups below then find no
-                // downloaded file, and nothing is reported.
+                // Defaults to -1 when the extra is missing. -1 is never a recorded id, so such a
+                // broadcast, like one for a download another app started, is ignored. The id is
+                // removed here so that each download is reported at most once.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!mPendingDownloadIds.remove(downloadId)) {
+                    return;
+                }
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 if (downloadManager != null) {
+                    // A failed download is reported with its reason. Any other status, or a
+                    // download that no longer exists, goes on to the file lookup below.
+                    int[] statusAndReason = queryStatusAndReason(downloadManager, downloadId);
+                    if (statusAndReason != null && statusAndReason[0] == DownloadManager.STATUS_FAILED) {
+                        mOnDownloadCompleteListener.onDownloadFailed(context, statusAndReason[1]);
+                        return;
+                    }
                     String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
                     if (TextUtils.isEmpty(mimeType)) {
                         mimeType = "*/*";
@@ -418,8 +499,60 @@
             return filePath != null ? new File(filePath) : null;
         }
 
+        /**
+         * Reads the status and reason columns of the download. Returns null when the row is gone,
+         * for example after the user removed the download, or when the query fails.
+         */
+        @Nullable
+        private int[] queryStatusAndReason(DownloadManager downloadManager, long downloadId) {
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null && cursor.moveToFirst()) {
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int status = statusIndex > -1 ? cursor.getInt(statusIndex) : 0;
+                    int reason = reasonIndex > -1 ? cursor.getInt(reasonIndex) : 0;
+                    return new int[]{status, reason};
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a failure reason into a short text. The reason is either one of the ERROR_
+         * constants or the HTTP status the server answered with.
+         */
+        private static String getFailureMessage(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "未找到存储设备";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "文件已存在";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "网络异常";
+                default:
+                    if (reason >= 400 && reason < 600) {
+                        return "服务器返回错误（" + reason + "）";
+                    }
+                    return "未知错误";
+            }
+        }
+
         public interface OnDownloadCompleteListener {
             void onDownloadComplete(final Context context, final File file, String mimeType);
+
+            void onDownloadFailed(final Context context, int reason);
         }
     }
 
@@ -513,6 +646,20 @@
         }
 
         /**
+         * Returns the name a download is saved under: the name from getFileName, or, when it has
+         * no known extension, that name with the extension guessed from the MIME type. "report"
+         * with "application/pdf" gives "report.pdf".
+         */
+        public static String getDownloadFileName(String url, String contentDisposition, String mimetype) {
+            String filename = getFileName(url, contentDisposition);
+            String mimeType = getMimeTypeFromFileName(filename);
+            if (mimeType == null || mimeType.isEmpty()) {
+                filename = guessFileNameFromMimeType(filename, mimetype);
+            }
+            return filename;
+        }
+
+        /**
          * Prefers the Content-Disposition name, then the last URL path segment, and finally the
          * fixed name "downloadfile".
          */
